The soil-sample form throws away everything on Cancel or the system Back key without asking. A field worker who has scanned a sample number, picked test indexes and packages, typed crops, yield, acreage and farmer details, chosen region, town and village and taken photos can lose all of it with one mistaken tap. When an existing sample is being edited, any changes vanish the same way. Leaving should ask for confirmation whenever the form differs from how it looked when it opened, and should close at once when nothing has changed.

Today the Cancel button's branch in onClick calls finish() directly, and there is no onBackPressed override, so Back probably falls through to the default behaviour inherited through BaseAppActivity. Neither path checks what the user has entered. The form is long: the sample number from a QR scan, two lists of checks kept in filterData and filterData1, seven text fields, a region held in kjRegion, townID and villageID, a location possibly adjusted on the map, and the photo paths in the image picker adapter. Losing that is costly because the scan and the photos have to be redone in the field.

The same gap applies in edit mode. When the intent carries an "id" extra, initView fills every field from the KjLinkOrderSampleList in ModelSingle. If the user then deletes a package or changes the acreage and presses Back, the edits disappear silently, and the caller never gets RESULT_OK, so it keeps the old record without any hint that work was discarded.

What I want is a simple rule: if the form now differs from the state it had once onCreate finished setting it up, leaving asks first; otherwise it leaves straight away. That rule works the same for add mode, where the starting state is empty, and for edit mode, where the starting state is the loaded record.

The cleanest way to know whether anything changed is to compare a fingerprint of the form taken at the end of onCreate with a fingerprint taken when the user tries to leave. The alternative the code seems to invite is a dirty flag flipped from every place that mutates state: TextWatchers on each EditText, every onActivityResult branch, both delete dialogs, and whatever the image picker does internally. That spreads one concern across the whole class, and it would miss photo additions entirely, since those happen inside _adapter, which I reach through getPaths(). A watcher-based flag also cannot tell when a user undoes a change, for example by typing a character and deleting it again. A snapshot comparison handles all of that in one place.

The snapshot is built by one private method that joins the relevant values with a separator. It includes the sample number text, the trimmed contents of the two crop fields, production, acreage, farmer name, phone and remark, the region ID from kjRegion, townID, villageID, the IDs of every item in filterData and in filterData1 in order, and the path of every ImagePickerItem in the adapter. StringBuilder.append turns a null townID into "null" on both sides of the comparison, so nulls compare consistently without extra checks. The timing matters: onCreate runs initView, which in edit mode fills the fields and lists, and then initList and initList1. Taking the snapshot right after initList1 captures the fully prefilled state, so opening an existing sample and leaving at once does not prompt.

The location needs care. In add mode _initLocation starts locating as soon as the screen opens, and the base class probably fills lat and lon asynchronously, while onLocationUpdate overwrites locationAddress. If I put lat, lon or locationAddress into the snapshot, the first location fix would make the form look dirty even though the user has done nothing. The same is true of txtLocation, which the update button sets to "定位中..." while relocating. So automatic positioning stays out of the comparison, and the region is represented by kjRegion's ID rather than by the label. A deliberate adjustment on the map, which answers under REQUEST_CODE_MARKER, is real user work, though. For that I keep a boolean that the marker branch of onActivityResult sets to true and that goes into the snapshot. It starts false, so once the user confirms a point on the map the fingerprint differs. In edit mode the update button is hidden, so this flag stays false there.

Leaving goes through one method. If nothing has changed it calls finish(). Otherwise it shows an AlertDialog built the same way as the delete confirmations in initList: a message, setCancelable(false), a positive button that calls finish(), and a negative button with a null listener that just closes the dialog and keeps the user on the form. The Cancel branch of onClick calls this method in place of finish(). A new onBackPressed override calls it when there are unsaved changes and otherwise defers to super.onBackPressed(), so an untouched form keeps whatever back behaviour the base class already provides.

Submitting must not be affected. getInput ends with setResult(RESULT_OK) and finish() called directly, not through onBackPressed or the Cancel branch, so a successful submit still closes without any prompt, and the values written into ModelSingle and the result code are unchanged. A submit that fails a check only shows a toast and returns, and the form stays dirty, so a later Back still asks. That is correct, since nothing was saved.

Edge cases: the comparison returns false when the initial snapshot is still null, which guards against Back arriving before onCreate has finished. kjRegion is created in initView and only ever replaced by non-null values, but I still guard against null to avoid a crash while building the snapshot. Choosing the same town again keeps the same townID and therefore the same fingerprint. Choosing a new region that has a name path clears townID and villageID; in edit mode that changes the fingerprint even if the region ID happens to match. Deleting a row and adding the same index again can change the list order, which counts as a change. That is acceptable, because the rows on screen really did move.

Two concrete cases. In add mode, with a sample number scanned as "ZT123" and "500" typed into the target-yield field, pressing Cancel today calls finish() and both values are gone. Under the new code the starting fingerprint has an empty sample number and empty production, the current one has "ZT123" and "500", they differ, and the dialog appears. Choosing 继续编辑 leaves both fields intact. In edit mode, if the record loads with one package and the user only scrolls and then presses Back, both fingerprints contain the same package ID, the same texts and the same photo paths, so the activity finishes immediately as it does now.

Nothing outside the class has to change. The intent extras, the request codes, the ModelSingle slots written by getInput and the RESULT_OK contract stay as they are. The only difference a caller or user notices is the confirmation dialog when leaving a changed form, which means that in that case the activity is not finished until the user confirms.

I also update the header comment to mention the confirmation and add comments to the new fields and to the snapshot call in onCreate, so the order of setup stays documented.

A Robolectric test should cover both directions. First, build the activity without extras, click btnCancel and assert that it is finishing. Second, set text in editfarmerName, click btnCancel and assert that it is not finishing and that a dialog is showing; then click its positive button and assert that it is finishing. Third, build the activity in edit mode with a KjLinkOrderSampleList in ModelSingle, press back without touching anything and assert that it finishes without a dialog. A fourth case should deliver a RESULT_OK for the marker request and check that Cancel then prompts, which pins down the location flag.

@@ -6,7 +6,8 @@
  * Child activities are opened with startActivityForResult and pass their picks back through the
  * ModelSingle slots, which onActivityResult reads at once. Town needs a region, and village needs
  * a town. getInput checks every field in order, writes the finished record, the index list and the
- * package list into ModelSingle, then returns RESULT_OK.
+ * package list into ModelSingle, then returns RESULT_OK. Cancel and Back ask for confirmation
+ * when the form differs from how it looked once onCreate finished, and close at once otherwise.
  */
 package com.norlania.marketing.soil_test;
 
@@ -160,6 +161,18 @@
      */
     List<KjSampleJczblist> mKjSampleJczblist= new ArrayList<>();
 
+    /**
+     * Fingerprint of the form taken at the end of onCreate, compared with a fresh one when the
+     * user tries to leave without submitting.
+     */
+    private String initialSnapshot;
+
+    /**
+     * Set once a point is confirmed on the map; automatic location updates do not count as a
+     * change, a manual pick does.
+     */
+    private boolean locationPicked = false;
+
 
 
     /**
@@ -174,6 +187,8 @@
         initView();
         initList();
         initList1();
+        // Taken after any edit-mode prefill, so an untouched form does not ask before leaving.
+        initialSnapshot = buildSnapshot();
 
 
     }
@@ -436,7 +451,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnCancel:
-                finish();
+                // Asks first when the form has unsaved changes.
+                confirmLeave();
                 break;
             case R.id.btnRegion:
 
@@ -558,6 +574,7 @@
                 address = data.getStringExtra("address");
                 // The address picked on the map also becomes the address getInput saves.
                 locationAddress=address;
+                locationPicked = true;
             } else if (requestCode == REQUEST_SCAN) {
                 //扫描二维码回调
                 String scanResult = data.getStringExtra("qr_scan_result");
@@ -835,4 +852,71 @@
         }
     }
 
+    /**
+     * Joins everything the user can change on this form. Coordinates and the location label are
+     * left out because automatic locating fills them without any user action; a manual map pick
+     * is covered by locationPicked.
+     */
+    private String buildSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(txtSampleNumber.getText().toString()).append('|');
+        sb.append(editLastYearCrop.getText().toString().trim()).append('|');
+        sb.append(editThisYearCrop.getText().toString().trim()).append('|');
+        sb.append(editProduction.getText().toString().trim()).append('|');
+        sb.append(editPlantNum.getText().toString().trim()).append('|');
+        sb.append(editfarmerName.getText().toString().trim()).append('|');
+        sb.append(editfarmerTel.getText().toString().trim()).append('|');
+        sb.append(editRemark.getText().toString().trim()).append('|');
+        sb.append(kjRegion == null ? "" : kjRegion.getRegionId()).append('|');
+        sb.append(townID).append('|');
+        sb.append(villageID).append('|');
+        sb.append(locationPicked).append('|');
+        for (TestZhibiao zhibiao : filterData) {
+            sb.append(zhibiao.getId()).append(',');
+        }
+        sb.append('|');
+        for (TestTaocan taocan : filterData1) {
+            sb.append(taocan.getId()).append(',');
+        }
+        sb.append('|');
+        if (_adapter != null && _adapter.getPaths() != null) {
+            for (ImagePickerItem ipi : _adapter.getPaths()) {
+                sb.append(ipi.getPath()).append(',');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when the form no longer matches the snapshot taken at the end of onCreate.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialSnapshot != null && !initialSnapshot.equals(buildSnapshot());
+    }
+
+    /**
+     * Closes at once when nothing changed; otherwise the user must confirm before the input is
+     * thrown away.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(AddScanSampleActivity.this);
+        alert.setMessage("已填写的内容尚未提交，确认放弃吗？").setCancelable(false).setPositiveButton("放弃", (dialog, which) -> {
+            finish();
+        }).setNegativeButton("继续编辑", null);
+        alert.create().show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
